An eNPS answer should be able to say whether it counts as a detractor, a passive or a promoter. Today the 0 to 10 scale carries that split only as button colors, repeated on every score. Code that wants to react differently to a low and a high score must compare color resources or hard-code the limits 6 and 8 again.

Let each score expose its standing directly: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter. The existing values, titles, order, and selected and unselected colors of every score must stay as they are.

Each entry of Enps currently takes three constructor arguments: the value that is sent, a selectedColor and an unselectedColor. The color pairs follow the usual eNPS split, because Zero to Six use the Red01 and Red02 resources, Seven and Eight use Orange01 and Orange02, and Nine and Ten use Green01 and Green02. The KDoc describes the same bands, but only as colors. Nothing in the type says that a 6 is a detractor or that a 9 is a promoter.

The cause is that the classification was written down as its visual consequence. A screen that wants to ask a follow-up question after a low score has two poor choices. It can test whether selectedColor equals R.color.Red01, which breaks as soon as someone restyles the buttons, or it can parse value and repeat the limits. The eleven repeated color pairs are a second symptom, since recoloring one band means editing up to seven entries in step.

I want to name the three bands in a small enum, EnpsGroup, with Detractor, Passive and Promoter, and have each score state its group in the constructor. The two colors then belong to the group, because they depend only on it. Each Enps entry shrinks to its value and its group, and a reader can check the split by looking down the list of entries.

An alternative is to leave the color arguments alone and compute the group from value.toInt() with two comparisons. That takes fewer changes, but it states the bands twice, once in the arithmetic and once in the colors, and the two could drift apart. Deriving the group from the color would be worse, because it makes styling the source of truth. Three boolean properties would also answer the question, but a single enum lets a caller write an exhaustive when and makes it impossible for a score to be in two groups.

The colors have to remain readable from the score itself. EnpsAdapter hands an Enps value to styleEnpsButton, which probably reads selectedColor and unselectedColor to paint the button. I therefore keep both as Int properties on Enps, now as getters that delegate to the group. Replacing the constructor parameters is safe for callers, because an enum constructor can only be invoked by the enum's own entries. Entry names, value strings and declaration order do not change, so values still lists the scores from Zero to Ten, and EnpsAdapter can keep indexing it by position.

Take Six and Seven, which sit on either side of the first limit. Under the present lines, Six gives value "6", selectedColor R.color.Red01 and unselectedColor R.color.Red02, while Seven gives "7", R.color.Orange01 and R.color.Orange02, and neither can name its band. Under the new lines all of those results are the same, but Six.group is EnpsGroup.Detractor and Seven.group is EnpsGroup.Passive. At the second limit, Eight.group is Passive and Nine.group is Promoter.

EnpsGroup sits beside Enps inside QuestionResponseResource, but it does not implement that interface. A group is a property of an answer and not an answer that someone can submit, so it should not become another case in a when over responses. It also needs no @Parcelize, because it is always reached through a score and is never passed around as a response. The Enps KDoc currently explains the bands by color, so I reword it to give the groups and leave the color description to the new enum.

A test should pin the group of all eleven scores, since a slip at 6, 7, 8 or 9 is the likeliest mistake and would now affect both classification and color. It should also check that every score still returns the same two color resources as before, and that values runs from "0" to "10" in order. There is no missing or unknown case to handle, because the constructor requires a group for every entry.

@@ -28,29 +28,43 @@
     }
 
     /**
-     * The 0 to 10 scale, in order, shown as its number: 0 to 6 in red, 7 and 8 in orange, 9 and 10
-     * in green, light until selected.
+     * The 0 to 10 scale, in order, shown as its number: 0 to 6 are detractors, 7 and 8 passives,
+     * 9 and 10 promoters. The group of a score decides its colors.
      */
     @Parcelize
-    enum class Enps(override val value: String, val selectedColor: Int, val unselectedColor: Int) :
-        QuestionResponseResource {
-        Zero("0", R.color.Red01, R.color.Red02),
-        One("1", R.color.Red01, R.color.Red02),
-        Two("2", R.color.Red01, R.color.Red02),
-        Three("3", R.color.Red01, R.color.Red02),
-        Four("4", R.color.Red01, R.color.Red02),
-        Five("5", R.color.Red01, R.color.Red02),
-        Six("6", R.color.Red01, R.color.Red02),
-        Seven("7", R.color.Orange01, R.color.Orange02),
-        Eight("8", R.color.Orange01, R.color.Orange02),
-        Nine("9", R.color.Green01, R.color.Green02),
-        Ten("10", R.color.Green01, R.color.Green02);
+    enum class Enps(override val value: String, val group: EnpsGroup) : QuestionResponseResource {
+        Zero("0", EnpsGroup.Detractor),
+        One("1", EnpsGroup.Detractor),
+        Two("2", EnpsGroup.Detractor),
+        Three("3", EnpsGroup.Detractor),
+        Four("4", EnpsGroup.Detractor),
+        Five("5", EnpsGroup.Detractor),
+        Six("6", EnpsGroup.Detractor),
+        Seven("7", EnpsGroup.Passive),
+        Eight("8", EnpsGroup.Passive),
+        Nine("9", EnpsGroup.Promoter),
+        Ten("10", EnpsGroup.Promoter);
 
         val title: String get() = value
+
+        val selectedColor: Int get() = group.selectedColor
+
+        val unselectedColor: Int get() = group.unselectedColor
 
         companion object {
             val values = entries
         }
+    }
+
+    /**
+     * What an eNPS score counts as, from worst to best, each with the colors of its scores:
+     * detractors in red, passives in orange, promoters in green, light until selected. It
+     * describes an answer and is not an answer itself.
+     */
+    enum class EnpsGroup(val selectedColor: Int, val unselectedColor: Int) {
+        Detractor(R.color.Red01, R.color.Red02),
+        Passive(R.color.Orange01, R.color.Orange02),
+        Promoter(R.color.Green01, R.color.Green02)
     }
 
     /**
